The authorize dialog's settings button always lands on the top-level system settings screen, so someone who wants to grant this app a permission still has to hunt for the app. Callers should be able to ask for the button to go straight to this app's own details page, falling back to general settings on devices without one. Callers that do not ask must see no difference.

The `go_setting` branch of `onClick` builds an `Intent` with the literal action "android.settings.SETTINGS" and hands it to `mContext.startActivity`. The destination is fixed, and nothing in that branch consults any choice made by the caller. For a dialog about authorization that is the least helpful settings screen: the user arrives at the root of the menu and has to find the app list, then the app, then its permissions. Android has a dedicated action for a single application's page, and it needs only the package name, which `mContext` can supply.

I want this to be opt-in. The dialog is used from the personal center fragment as `new AuthorizeDialog(getActivity()).show()`, and that call must keep opening general settings, since the prompt there may concern something that lives outside the app's page. A boolean field that defaults to false gives that. Its setter, `setOpenAppDetails`, returns the dialog, so a caller can slot it between the constructor and `show()` in the same one-line form. Letting callers pass an arbitrary action string or `Intent` would be more flexible, but it would push the package data and the missing-page handling onto each of them, and only two destinations make sense here.

Building the intent moves into a small private method, so the click branch stays a single `startActivity` call. With the option off, a press yields an intent with `Settings.ACTION_SETTINGS`, whose value is the same "android.settings.SETTINGS" string as today, and no data. With it on, in an app whose package is com.example.app, the present code has no way to produce anything but that general intent, while the new code produces `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app`. I use `Uri.fromParts` for that data because it assembles the scheme and the package name without manual string joining.

The edge case that matters is a device whose settings app does not handle the details action. Starting it blindly would throw `ActivityNotFoundException` from a click handler, so I check `resolveActivity` first and drop through to the general screen when it returns null. If the check ever comes back null although the page exists, the user merely gets the general screen. The choice is read on every press, so calling the setter while the dialog is already up still affects the next press. The branch keeps leaving the dialog open, as its comment says, and that comment needs new wording because the screen is no longer always the general one. The class description at the top also has to mention the second destination.

A test should press `go_setting` and inspect the started intent in three situations: option untouched, expecting the general action and no data; option on with a resolvable details page, expecting the details action and the context's package in the data; and option on with nothing resolving, expecting the general action again.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-size, non-cancelable dialog that offers to open the system settings screen or to
- * close. The constructor inflates the layout and builds the AlertDialog once. show() redisplays
+ * Shows a fixed-size, non-cancelable dialog that offers to open the system settings screen (or, on
+ * request, this app's own details page) or to close.
+ * The constructor inflates the layout and builds the AlertDialog once. show() redisplays
  * that same dialog and sizes both its window and the root layout from the screen width, and
  * onClick handles the two buttons.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
     private LinearLayout layout_2;
     private AlertDialog mAlertDialog;
     private View mRootView;
+    // false: general system settings; true: the details page of this app.
+    private boolean mOpenAppDetails;
 
     /**
      * initView runs here, so show and onClick can rely on the views and the dialog being set.
@@ -91,9 +96,29 @@
                 mAlertDialog.dismiss();
             }
         } else if (i == R.id.go_setting) {
-            // Opens the general system settings screen; this branch does not dismiss the dialog.
-            Intent intent = new Intent("android.settings.SETTINGS");
-            mContext.startActivity(intent);
+            // Opens the screen picked by setOpenAppDetails; this branch does not dismiss the dialog.
+            mContext.startActivity(buildSettingIntent());
         }
     }
+
+    /**
+     * Chooses where the settings button leads: this app's details page if true, the general system
+     * settings screen if false (the default). Read on each press, so it may be called at any time.
+     */
+    public AuthorizeDialog setOpenAppDetails(boolean openAppDetails) {
+        mOpenAppDetails = openAppDetails;
+        return this;
+    }
+
+    private Intent buildSettingIntent() {
+        if (mOpenAppDetails) {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            details.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+            // A device may lack this page; the general settings screen is used then.
+            if (details.resolveActivity(mContext.getPackageManager()) != null) {
+                return details;
+            }
+        }
+        return new Intent(Settings.ACTION_SETTINGS);
+    }
 }
